The order list model passes the server's integer codes through as bare ints, and their meanings live only in trailing comments: 1 means on top, overdue or a company, order_type 1 is an enterprise order, grab_type 0, 1 and 2 mean grab, pay and place, and alert_type 2 is the dialog that leads to the next one. Every screen that shows an order or the filter notice has to repeat these numbers. The model should name these codes itself and answer the usual yes/no questions about an order and the filter notice. The raw getters and setters must keep working exactly as they do now.

Each row of the order list is an OrderModel. It holds a set of int fields whose meanings exist only in the Chinese comments beside them. is_zhiding, is_overdue and is_company use 1 for yes and 0 for no. is_use is 1 when the interface was already called for free. order_type is 0 for an ordinary order and 1 for an enterprise order. grab_type runs 0, 1 and 2 for grab, pay and place. alert_type 2 marks the dialog that leads on to the next one. The class turns some of these into meaning already, but with literals: setTop writes 1 or 0, isTop compares with 1, and isShowDialog compares is_use with 1. For the other fields a caller has nothing but the raw getter and its own copy of the number. The filter notice has the same problem. ConditionModel's is_show is 1 for shown, and its own doc comment tells callers to compare it with 1.

The cause is that the model carries the wire values faithfully but never says what they mean. One copy of that knowledge in the model is safer than a copy in every fragment and activity. The order list fragments probably branch on these fields when they pick a badge, a label or a dialog, and a typo there would fail silently.

I want the meaning in two layers, both inside the nested classes that own the fields. The first layer is public static final constants for each documented code. In OrderModel these are FLAG_YES and FLAG_NO for the yes/no fields, USE_FREE_CALLED for is_use, ORDER_TYPE_NORMAL and ORDER_TYPE_COMPANY, GRAB_TYPE_GRAB, GRAB_TYPE_PAY and GRAB_TYPE_PLACE, and ALERT_TYPE_NEXT. In ConditionModel they are SHOW_YES and SHOW_NO. The second layer is boolean helpers that read one field each, the int fields through those constants: isOverdue, isCompany, isCompanyOrder, isGrabOrder, isPayOrder, isPlaceOrder, isNextAlert, hasAlertLeft and hasAlertRight on the order, and isShowing and hasShowText on the condition. The existing IOrderOption methods switch from literals to the constants, so each number is written only once.

One alternative is Java enums for order_type and grab_type. That would mean either changing the field types, which would break parsing and the callers that read getOrder_type and getGrab_type as ints, or adding a conversion layer that has to decide what to do with unknown values. Plain int constants keep the stored representation, the getters, the setters and the wire format exactly as they are. Anything that fills the model from JSON keeps seeing the same fields. Another option is to put the constants on the generic outer class. But the outer type parameter shadows the name OrderModel, and the constants belong to the rows, not the page, so OrderModel is the natural home.

I leave OrderTipModel alone on purpose, even though it has the same alert fields and grab_type. It implements Serializable and declares no serialVersionUID, so its implicit version is computed from its members. Adding public methods or constants would change that version, and any tip already written out somewhere would then fail to read back. The class comment that says OrderTipModel carries the same alert fields as OrderModel stays true. The comment on OrderModel's alert fields, which says the two classes are independent and nothing copies between them, also stays true within this file.

The edge cases follow the same rule the class already uses in isTop: only the exact documented value counts. isOverdue returns true only when is_overdue equals FLAG_YES. The default 0, and any stray value such as 2, read as not overdue. isCompany and isCompanyOrder are kept apart, because is_company describes the poster and order_type describes the order, and the comments treat them as different fields. An order can be one without the other. The three grab predicates are mutually exclusive. An unknown grab_type such as 5 makes all three false. The default 0 makes isGrabOrder true, because 0 is the documented grab code. isNextAlert is true only for alert_type 2. Everything else is the ordinary dialog the comment describes.

For the button texts, the comment says an empty alert_left or alert_right means the button is not shown. hasAlertLeft and hasAlertRight therefore return false for null or a zero-length string and true otherwise. I keep this to null-or-empty and do not trim whitespace, so a blank-but-present string still counts as text, the same way an Android empty check would treat it. hasShowText on ConditionModel applies the same rule to show_text and does not look at is_show. A caller that wants "visible and has something to say" combines isShowing and hasShowText, so each helper answers one question.

Here is a concrete order. It has is_zhiding 1, is_overdue 2, is_use 0, order_type 1, grab_type 2, alert_type 2 and alert_left "". Today isTop returns true, because is_zhiding is 1, and isShowDialog returns true, because is_use is not 1. Everything else needs the caller to know the codes. With the new lines, isTop and isShowDialog still return true, since FLAG_YES and USE_FREE_CALLED are both 1. isOverdue returns false, because 2 is not FLAG_YES. isCompanyOrder returns true, isPlaceOrder returns true, isGrabOrder and isPayOrder return false, isNextAlert returns true, and hasAlertLeft returns false for the empty string. setTop(false) still stores 0 through FLAG_NO, and a later setTop(true) stores 1.

A second example is a freshly built ConditionModel. is_show is 0 and show_text is null, so isShowing and hasShowText are both false. After setIs_show(1) and setShow_text("x"), both are true. getIs_show still returns the int 1, as it does today.

Compatibility is the main thing to protect. No existing member changes signature or behaviour. getOrder_type, getGrab_type, getOid, getAlert_title and the rest return the same values. PushOrderListFragment copies grab_type and the alert strings from an order into an OrderTipModel through those getters, and that keeps working unchanged. OrderListFragment and PushOrderListFragment read getCondition and getWeek_gold, and those are untouched. The new methods add no setters, so a setter-driven JSON parser sees exactly the same properties as before. A getter-driven serializer could pick up the new boolean helpers as extra properties. The model already exposes isTop and isShowDialog that way, though, and it is probably only ever parsed, not written back.

Several comments become false and have to be mended. The file header says that apart from OrderTipModel.toString only OrderModel adds logic, and that its logic is the IOrderOption mapping. ConditionModel now adds logic too, and OrderModel now also names its codes and answers boolean questions, so the header must say both. The comment on grab_type says no method branches on it, which stops being true once the three grab predicates exist. It should name them and note that OrderTipModel's field of the same name is still only carried. ConditionModel's doc currently tells callers to compare is_show with 1 themselves. It should point to isShowing while making clear that the raw getter still returns the int. The OrderModel class doc gains a sentence saying the helpers read one field each through the constants and keep no state. That also keeps its claim that the interface view and the raw getters always agree.

The other comments stay true as they are. The is_zhiding comment still describes isTop and setTop correctly. The is_use comment still describes isShowDialog correctly, including that any value other than 1 makes the dialog show.

A test should pin down these behaviours. Each predicate is true exactly at its documented value and false at an out-of-range value, and each except isGrabOrder is false at the default. isShowDialog and isTop give the same results as today for 0, 1 and 2. setTop round-trips through getIs_zhiding as 1 and 0. The grab predicates are mutually exclusive, and all three are false for an unknown code. hasAlertLeft, hasAlertRight and hasShowText treat null and the empty string as absent and any non-empty string as present. A last check should confirm that OrderTipModel's toString output is unchanged, since that class is deliberately left as it is.

@@ -5,8 +5,10 @@
  * means the caller's type argument, not the nested OrderModel class. A caller that wants the
  * nested class must name it, as in OrderListModel<OrderListModel.OrderModel>. Each nested holder
  * pairs plain getters and setters without checks, so references stay null and ints stay 0 until
- * set. Apart from OrderTipModel.toString, only OrderModel adds logic, mapping its int flags onto
- * IOrderOption.
+ * set. Apart from OrderTipModel.toString, only OrderModel and ConditionModel add logic: OrderModel
+ * names its int codes with constants, maps its flags onto IOrderOption and answers boolean
+ * questions about them, and ConditionModel does the same for its is_show flag. The raw int getters
+ * and setters stay as they are, so parsed values pass through unchanged.
  */
 package com.ixtetix.app.model;
 
@@ -105,9 +107,30 @@
     /**
      * One order row, adapted to IOrderOption through its int flags: setTop and isTop both go
      * through is_zhiding, getId reads b_order_id, and isShowDialog reads is_use. The interface
-     * view and the raw getters therefore always agree, since no state is kept twice.
+     * view and the raw getters therefore always agree, since no state is kept twice. The int codes
+     * the server sends are named by the constants below, and each boolean helper reads one field
+     * through them without storing anything of its own.
      */
     public static class OrderModel implements IOrderOption{
+        /** Value of is_zhiding, is_overdue and is_company meaning yes. */
+        public static final int FLAG_YES = 1;
+        /** Value of is_zhiding, is_overdue and is_company meaning no. */
+        public static final int FLAG_NO  = 0;
+        /** Value of is_use meaning the interface was already called for free. */
+        public static final int USE_FREE_CALLED = 1;
+        /** order_type of an ordinary order. */
+        public static final int ORDER_TYPE_NORMAL  = 0;
+        /** order_type of an enterprise order. */
+        public static final int ORDER_TYPE_COMPANY = 1;
+        /** grab_type of an order that is grabbed. */
+        public static final int GRAB_TYPE_GRAB  = 0;
+        /** grab_type of an order that is paid for. */
+        public static final int GRAB_TYPE_PAY   = 1;
+        /** grab_type of an order that is placed. */
+        public static final int GRAB_TYPE_PLACE = 2;
+        /** alert_type of the dialog that leads on to the next one; any other value is a plain dialog. */
+        public static final int ALERT_TYPE_NEXT = 2;
+
         private String b_order_id;//  (string,optional): 工单Id ,
         private String icon;//  (string,optional): 头像 ,
         private String username;//  (string,optional): 用户名 ,
@@ -133,8 +156,9 @@
         private int is_use;//是否免费调用了接口,
         private int order_type;//订单类型, 0是普通订单, 1是企业订单,
         /**
-         * No method in this class branches on grab_type; it is only carried, like the field of the
-         * same name in OrderTipModel.
+         * Compared against GRAB_TYPE_GRAB, GRAB_TYPE_PAY and GRAB_TYPE_PLACE by isGrabOrder,
+         * isPayOrder and isPlaceOrder; an unknown value makes all three false. The field of the
+         * same name in OrderTipModel is only carried.
          */
         private int grab_type;// 抢0, 缴1, 下2,
         private String msg_one;//  (string,optional): 订单信息第一行 ,
@@ -163,9 +187,9 @@
          */
         @Override public void setTop(boolean isTop) {
             if(isTop){
-                this.setIs_zhiding(1);
+                this.setIs_zhiding(FLAG_YES);
             }else {
-                this.setIs_zhiding(0);
+                this.setIs_zhiding(FLAG_NO);
             }
         }
 
@@ -178,7 +202,7 @@
 
 
         @Override public boolean isTop() {
-            return isIs_zhiding() == 1;
+            return isIs_zhiding() == FLAG_YES;
         }
 
         /**
@@ -194,7 +218,72 @@
          * reports true.
          */
         @Override public boolean isShowDialog() {
-            return isIs_use()!=1;
+            return isIs_use()!=USE_FREE_CALLED;
+        }
+
+        /**
+         * True only when is_overdue equals FLAG_YES; the default 0 and any other value count as
+         * not overdue.
+         */
+        public boolean isOverdue() {
+            return getIs_overdue() == FLAG_YES;
+        }
+
+        /**
+         * True only when is_company equals FLAG_YES. This describes the poster and is read apart
+         * from order_type, which describes the order.
+         */
+        public boolean isCompany() {
+            return getIs_company() == FLAG_YES;
+        }
+
+        /**
+         * True only when order_type equals ORDER_TYPE_COMPANY; the default 0 is an ordinary order.
+         */
+        public boolean isCompanyOrder() {
+            return getOrder_type() == ORDER_TYPE_COMPANY;
+        }
+
+        /**
+         * True when grab_type equals GRAB_TYPE_GRAB, which is also the default 0.
+         */
+        public boolean isGrabOrder() {
+            return getGrab_type() == GRAB_TYPE_GRAB;
+        }
+
+        /**
+         * True only when grab_type equals GRAB_TYPE_PAY.
+         */
+        public boolean isPayOrder() {
+            return getGrab_type() == GRAB_TYPE_PAY;
+        }
+
+        /**
+         * True only when grab_type equals GRAB_TYPE_PLACE.
+         */
+        public boolean isPlaceOrder() {
+            return getGrab_type() == GRAB_TYPE_PLACE;
+        }
+
+        /**
+         * True only when alert_type equals ALERT_TYPE_NEXT; every other value is a plain dialog.
+         */
+        public boolean isNextAlert() {
+            return getAlert_type() == ALERT_TYPE_NEXT;
+        }
+
+        /**
+         * The left button is shown only when alert_left is neither null nor empty.
+         */
+        public boolean hasAlertLeft() {
+            return alert_left != null && alert_left.length() > 0;
+        }
+
+        /**
+         * The right button is shown only when alert_right is neither null nor empty.
+         */
+        public boolean hasAlertRight() {
+            return alert_right != null && alert_right.length() > 0;
         }
 
         public String getOid() {
@@ -406,10 +495,16 @@
     }
 
     /**
-     * Filter-button notice: is_show is an int flag, not a boolean, so callers compare it with 1;
-     * show_text stays null until set.
+     * Filter-button notice: is_show is an int flag, not a boolean; isShowing compares it with
+     * SHOW_YES so callers need not, while the raw getter still returns the int. show_text stays
+     * null until set.
      */
     public static class ConditionModel{
+        /** Value of is_show meaning the notice is shown. */
+        public static final int SHOW_YES = 1;
+        /** Value of is_show meaning the notice is hidden. */
+        public static final int SHOW_NO  = 0;
+
         private int is_show; //  (integer,optional): 是否显示提醒, 1 显示，0不显示  ,
         private String show_text;//  (string,optional): 显示文字 ,
 
@@ -427,6 +522,20 @@
 
         public void setShow_text(String show_text) {
             this.show_text = show_text;
+        }
+
+        /**
+         * True only when is_show equals SHOW_YES; the default 0 and any other value hide the notice.
+         */
+        public boolean isShowing() {
+            return getIs_show() == SHOW_YES;
+        }
+
+        /**
+         * True when show_text is neither null nor empty; it does not look at is_show.
+         */
+        public boolean hasShowText() {
+            return show_text != null && show_text.length() > 0;
         }
     }
 
